The listing reply carries a number of days until deletion for each character, and the chooser reads it but never shows it. A player can pick a character from the connect dialog without learning that it is about to disappear.

Show the remaining time on the row of every character that has such a value, with sensible wording for one day and for zero or fewer days. Rows may be cut off in a narrow dialog, so the same information should also appear when the mouse rests on the row. Characters without a value must look exactly as they do now.

`Character` already has a nullable `daysToDeletion`, filled from the listing together with the name, race, level and image. The row text is built from `name`, `level` and `race` only, so the value reaches the client and stops there. Nothing needs to be requested from the server. What is missing is a readable form of the number and a place for it in the row.

I take `daysToDeletion` to mean the whole days left before the server deletes the character, with null meaning that no deletion is pending. The name and the nullable type both suggest this, but it is still worth checking against the service. If the service sent a number for every character, every row would carry a notice, and a cut-off for distant dates would then be a reasonable follow-up. I do not add one now, because any limit I chose would be a guess.

The wording belongs on `Character`, next to the number it describes. I make it a computed property with only a getter, called `timeToDeletion`. It has no backing field, so Gson has nothing extra to fill, and the constructor parameters stay as they are, so code that builds or reads a `Character` keeps working. The property returns only the time phrase, such as "in 3 days", because the row and the tool tip need different words around it. Formatting inside the renderer would also work, but then checking the singular and the zero case would require a Swing component.

The phrase has three forms besides null. A value of 1 gives "in 1 day", and any larger value gives the plural. Zero and negative values both give "today". A negative number could probably occur if the server's clean-up runs late, and "in -1 days" would be nonsense to a player.

For a character named "tamsin" of race "wood elf" at level 7 with `daysToDeletion` 3, the present text is `<html>&nbsp;<b>Tamsin</b> — level 7 Wood Elf</html>`, the same as it would be with no pending deletion. With the change, `<i>(deletes in 3 days)</i>` follows the race, separated by a space, and the tool tip reads "Tamsin will be deleted in 3 days". If `daysToDeletion` is null, the notice is an empty string, the HTML is identical to today's and there is no tool tip.

I put the notice after the race so that the part players already scan stays in place. The cost is that the notice is the first thing lost when a row is too wide, which is why the tool tip matters. `JList` asks the renderer component under the mouse for its tool tip, so setting it on the label is enough and no mouse listener is needed. The label is reused for every row, so the tool tip has to be assigned on each call, including null. Otherwise a row without a notice could show the warning of another character.

I considered colouring the notice red as well. The foreground and background of a row already depend on the selection and on the classic style, so a fixed colour might be hard to read against the accent background. Italics inherit whatever colour the row has. I also leave the sort order alone, since the sort options probably belong to the dialog and this change is only about showing the value.

A test can cover the phrase without any window: null gives null, -1 and 0 give "today", 1 gives "in 1 day" and 3 gives "in 3 days". A second test could parse an entry without the field through Gson and expect null. For the renderer, the useful check is to render a row with a pending deletion and then one without, and to assert that the second has a null `toolTipText` and no italic notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's characters as a list inside the connect dialog, each row with a
- * portrait icon. A fetch uses the class-wide cached list when there is one; otherwise it reads
- * credentials, posts a listing request on a worker thread and fills the list on the event thread.
+ * portrait icon and, for a character due for deletion, the time it has left. A fetch uses the
+ * class-wide cached list when there is one; otherwise it reads credentials, posts a listing
+ * request on a worker thread and fills the list on the event thread.
  * Filling stores the list in the cache, sorts it by the dialog's sort choice and selects the first
  * row. Each row starts with a default icon and, when the image cache lacks its portrait, downloads
  * it, caches it on the event thread and repaints its own row. The cache is cleared on sign-out.
@@ -75,7 +76,23 @@
         val image: String,
         val daysToDeletion: Int?,
         var defaultOrder: Int
-    )
+    ) {
+
+        /**
+         * The time left before this character is deleted, worded to follow a verb, e.g. "in 3 days".
+         * It is null when the listing gives no daysToDeletion. Zero and negative values both read
+         * as "today".
+         */
+        val timeToDeletion: String?
+            get() {
+                val days = daysToDeletion ?: return null
+                return when {
+                    days <= 0 -> "today"
+                    days == 1 -> "in 1 day"
+                    else -> "in $days days"
+                }
+            }
+    }
 
     fun fetchCharsFromApiService() {
         val cached = cachedChars
@@ -326,7 +343,9 @@
 
         /**
          * Each row is an HTML label: bold name, level and race, with every word of the race
-         * capitalized. Classic style marks the selected row with an opaque accent background and
+         * capitalized. A character due for deletion also shows the time left, in italics after the
+         * race, and a tool tip with the same time, which can still be read when the row is cut off.
+         * Classic style marks the selected row with an opaque accent background and
          * black text; otherwise the label stays transparent and the selected row uses the artifact
          * color. Selected rows are bold. The label is padded by 5 pixels above and below and 2 on
          * the left.
@@ -337,7 +356,9 @@
                 val name: String = item.name.capitalized()
                 val level = item.c.level
                 val race: String = item.c.race.split(" ").joinToString(" ") { it.capitalized() }
-                val text = "<html>&nbsp;<b>$name</b> — level $level $race</html>"
+                val deletion = item.c.timeToDeletion
+                val notice = if (deletion != null) " <i>(deletes $deletion)</i>" else ""
+                val text = "<html>&nbsp;<b>$name</b> — level $level $race$notice</html>"
                 val l = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus) as JLabel
                 try {
                     l.icon = ImageIcon(item.image)
@@ -358,6 +379,9 @@
                 l.font = Font(font.name, if (isSelected) Font.BOLD else Font.PLAIN, font.size)
                 val topBottom = 5
                 l.border = BorderFactory.createEmptyBorder(topBottom, 2, topBottom, 0)
+                // The same label draws every row, so a row without a notice has to clear the tool
+                // tip. JList takes the tip from the renderer of the row under the mouse.
+                l.toolTipText = if (deletion != null) "$name will be deleted $deletion" else null
                 return l
             }
         }
